The pixel-to-world conversion and the two world-to-pixel conversions each work out the screen centre and the y flip in their own way. The reverse path truncates the half-width and half-height to whole pixels while the forward paths use the exact half, so on a screen with an odd pixel count the two directions disagree by half a pixel: tapping the top edge lands slightly above world y = 5. The three conversions should rest on one definition of the centre and flip, and be exact inverses on every screen size.

The scaler maps pixels to a world that is 10 units tall, centred on the screen, with y up. There are three conversions. xToScreen returns value * scaleFactor() + screenSize.x * 0.5. yToScreen returns screenSize.y - value * scaleFactor() - screenSize.y * 0.5, which is a roundabout way of writing half the height minus the scaled value. screenToWorld goes the other way: it builds a Vector2 from integer arithmetic, subtracting (int)(screenSize.x * 0.5) from x and computing (int)screenSize.y - y - (int)(screenSize.y * .5) for y, and then multiplies each component by 1.0 / scaleFactor().

So the notion of "where world zero sits on screen" is written out four times, twice with truncation and twice without. That is the duplication I want gone, and it is also the cause of a real inconsistency. When the height is even, (int)screenSize.y - (int)(screenSize.y * .5) equals screenSize.y * 0.5 and nothing goes wrong. When it is odd, the truncation keeps the larger half. On a 1080x1921 screen the scale is 1921 / 10 = 192.1; yToScreen(5) gives 1921 - 960.5 - 960.5 = 0, the top edge, but screenToWorld(540, 0) gives 1921 - 0 - 960 = 961 and then 961 / 192.1, about 5.0026, slightly outside the world. The same happens horizontally with an odd width. The tests tap at xToScreen and yToScreen of a tile's world position, so the forward path is the one they trust; the reverse path should agree with it.

My plan is two small private helpers, centreX() and centreY(), returning half of the screen size in pixels, placed beside scaleFactor() since they describe the same mapping. xToScreen becomes value * scaleFactor() + centreX(), and yToScreen becomes centreY() - value * scaleFactor(), which is the same expression with the redundant full height and half height cancelled. screenToWorld becomes the algebraic inverse of those two: subtract centreX() from x, take centreY() minus y, and divide both by scaleFactor(). Dividing directly is simpler than multiplying by 1.0 / scaleFactor() and reads as the inverse of the multiplication in the forward paths.

I do not know for certain whether Vector2 holds doubles or floats, and its constructor is only ever given integers or its own fields here. To stay safe I keep handing the constructor ints, x and -y, and then adjust the fields with compound assignment: v.x -= centreX(), v.y += centreY(), then v.x /= scaleFactor() and v.y /= scaleFactor(). Compound assignment compiles whichever floating type the fields use, exactly as the present v.x *= does. The flip falls out naturally: -y + centreY() is centreY() - y.

I considered keeping the truncation and instead truncating in the forward paths too, so all three agree on an integer centre. That would move every tap the tests make on odd screens and push world zero off the true middle; the exact half is what the class comment promises ("centred on the screen"), so the reverse path is the one that should change.

For an even screen, 1080x1920, nothing observable changes. screenToWorld(540, 0) still gives (540 - 540, 960 - 0) = (0, 960), divided by 192 is (0, 5). xToScreen(0) is still 540 and yToScreen(5) is still 960 - 960 = 0. For the odd case above, screenToWorld(540, 0) now gives 960.5 / 192.1 = 5, matching yToScreen(5) = 0. The only difference a caller can notice is that on screens with an odd width or height, screenToWorld shifts by half a pixel's worth of world units, 0.5 / scaleFactor(), toward the true centre.

The yToScreen comment quotes the old formula, "1920 - 960 - 960 = 0", which no longer matches the code, so I rewrite it as 960 - 5 * 192 = 0. The screenToWorld comment's worked example stays correct and only needs to say it is the inverse of the forward conversions. The helpers get comments with the 1080x1920 values for consistency with the rest of the class. Nothing public is renamed, and scaleValue, measureScreen and the layout code are untouched.

A test worth pinning down is the round trip: for a few world points and both an even and an odd screen size, screenToWorld of the truncated xToScreen and yToScreen should land within one pixel's worth of the original point, and screenToWorld at the exact centre pixel of an even screen should be (0, 0). Checking the top-edge tap on an odd height returning exactly 5 would cover the case that currently goes wrong.

@@ -43,6 +43,22 @@
     {
         return screenSize.y /
             unitSize.y;
+    }
+
+    /**
+     * Horizontal pixel position of world x = 0; 540 on a 1080-pixel-wide screen.
+     */
+    private double centreX ()
+    {
+        return screenSize.x * 0.5;
+    }
+
+    /**
+     * Vertical pixel position of world y = 0; 960 on a 1920-pixel-tall screen.
+     */
+    private double centreY ()
+    {
+        return screenSize.y * 0.5;
     }
 
     public void measureScreen()
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Moves the origin to the screen centre and flips y, then divides by the scale. On 1080x1920,
-     * a tap at (540, 0) gives (0, 960) and then (0, 5), the top centre.
+     * Moves the origin to the screen centre and flips y, then divides by the scale; the exact
+     * inverse of xToScreen and yToScreen. On 1080x1920, a tap at (540, 0) gives (0, 960) and
+     * then (0, 5), the top centre.
      */
     public Vector2 screenToWorld(
         int x,
@@ -110,31 +127,28 @@
     {
         Vector2 v =
                 new Vector2(
-                        x - (int) (screenSize.x * 0.5),
-                        (int)screenSize.y -
-                                y -
-                                (int) (screenSize.y *
-                                        .5
-                                )
+                        x,
+                        -y
                 );
 
-        v.x *= 1.0 / scaleFactor ();
-        v.y *= 1.0 / scaleFactor ();
+        v.x -= centreX ();
+        v.y += centreY ();
+        v.x /= scaleFactor ();
+        v.y /= scaleFactor ();
 
         return v;
     }
 
     /**
-     * The inverse of the y mapping: world y = 5 on 1920 pixels gives 1920 - 960 - 960 = 0, the top
+     * The inverse of the y mapping: world y = 5 on 1920 pixels gives 960 - 5 * 192 = 0, the top
      * edge.
      */
     public double yToScreen(
         double value
     )
     {
-        return screenSize.y -
-            value * scaleFactor () -
-            screenSize.y * 0.5;
+        return centreY () -
+            value * scaleFactor ();
     }
 
     /**
@@ -145,7 +159,7 @@
     )
     {
         return value * scaleFactor () +
-            screenSize.x * 0.5;
+            centreX ();
     }
 
 }
